In the mock test result, the highlighted question chip looks the same whether that question was answered correctly, wrongly or not at all. Someone stepping through their results therefore loses the outcome of the very question they are looking at. The highlighted chip should stay recognisable as highlighted, but also show on its border whether a valid, answered question was right or wrong. Unanswered and invalid questions should keep today's highlight.

In `bind`, a row whose `absoluteAdapterPosition` equals `selectedPosition` goes to the highlight branch. That branch sets white text and passes "#2B81FC" to `setClickedBackground` as both stroke and fill. Nothing in it looks at `isValid` or at the choices, and the comment above the condition says so outright. The result of the current question is therefore dropped at the moment it matters most, because the highlight replaces the answer colours instead of adding to them.

I want to keep the solid blue fill and the white number, since they are what marks the current chip, and let the border carry the outcome. Tinting the fill instead would blur the line between a highlighted chip and an ordinary answered one. `setClickedBackground` already takes stroke and fill separately, so the border can change on its own. Its stroke is fixed at 4 pixels, which I expect to be hard to see against a saturated blue on a dense screen. I give the helper a width parameter that defaults to 4, so calls that pass only two colours draw as they do now, and use 8 for the outcome border.

The outcome counts only when `isValid` is true and `selectedChoice` is not null. In every other case the border stays blue at 4 pixels, which is exactly today's look. For an answered question I compare `selectedChoice` with `correctChoice` and pick "#01CCBC" for a match and "#FB5058" otherwise. These should be the same green and red that the unhighlighted rows use, which is worth confirming so that a chip does not change its meaning when it gains the highlight. If `correctChoice` is null while a choice was made, the comparison fails and the border is red.

Take `selectedPosition` = 3 and a valid question at position 3 with `selectedChoice` equal to `correctChoice`. Today the chip gets a blue stroke of 4 pixels on a blue fill; afterwards it gets a "#01CCBC" stroke of 8 pixels on the same fill. If the two choices differ, the stroke is "#FB5058", also 8 pixels wide. If `selectedChoice` is null, both versions give the plain blue chip. Recycled views are not a concern for the width, because every call to the helper sets the stroke again, so a chip that was 8 pixels wide returns to 4 when it is restyled without the outcome border.

`MockTestResultDetailFragment` assigns the holder's `selectedPosition` directly, and that keeps working because only the styling after the position check differs. The comment that says the highlighted row ignores its answer state becomes false, so it has to be rewritten. A test should bind the highlighted row with a correct, a wrong, an unanswered and an invalid question, and pin the stroke colour and width for each, along with the unchanged blue fill and white text.

@@ -33,9 +33,10 @@
             // A null question number is shown as "0".
             binding.tvChoice.text = (mockQuestion.number ?: 0).toString()
 
-            // The highlighted row takes the highlight style whatever its answer state. For
-            // example, with `selectedPosition` = 3, the row at position 3 ignores `isValid` and
-            // the choices. When `selectedPosition` is null, no row is highlighted.
+            // The highlighted row always takes the highlight fill and text colour; its answer state
+            // shows only in the border. For example, with `selectedPosition` = 3, the row at
+            // position 3 is filled blue and gets a green or red border if it was answered. When
+            // `selectedPosition` is null, no row is highlighted.
             if (selectedPosition == null || absoluteAdapterPosition != selectedPosition) {
                 // A null or false `isValid` falls through to the neutral style in the `else`
                 // branch below.
@@ -75,11 +76,22 @@
                         )
                 }
             } else {
+                // Only a valid question with a chosen answer has an outcome to show. Any other
+                // highlighted row keeps a border in the fill colour.
+                val selectedChoice = mockQuestion.question?.selectedChoice
+                val answered = mockQuestion.isValid == true && selectedChoice != null
+                val outcomeColor = when {
+                    !answered -> "#2B81FC"
+                    selectedChoice == mockQuestion.question?.correctChoice -> "#01CCBC"
+                    else -> "#FB5058"
+                }
                 binding.tvChoice.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.tvChoice.background =
                     setClickedBackground(
                         binding.tvChoice.background as? GradientDrawable,
-                        "#2B81FC", "#2B81FC"
+                        outcomeColor, "#2B81FC",
+                        // A wider border stands out better against the blue fill.
+                        if (answered) 8 else 4
                     )
             }
 
@@ -92,14 +104,15 @@
         // assigns that null as the background.
         private fun setClickedBackground(
             clickedBackground: GradientDrawable?,
-            strokeColor: String, fillColor: String
+            strokeColor: String, fillColor: String,
+            strokeWidth: Int = 4
         ) =
             clickedBackground?.apply {
                 // Without `mutate`, drawables inflated from the same resource share state, so
                 // recolouring one chip would also change the others.
                 mutate()
-                // The stroke width is 4 pixels.
-                setStroke(4, Color.parseColor(strokeColor))
+                // The stroke width is in pixels.
+                setStroke(strokeWidth, Color.parseColor(strokeColor))
                 setColor(Color.parseColor(fillColor))
             }
     }
